When the system recreates an eye editor screen, for example on rotation or after the process is restored, the screen rebuilds its settings from shared preferences and then always switches invert off. A user who turned invert on sees it silently dropped and the preview re-rendered without it. Opening the editor fresh should still start with invert off. A recreation of the same session, though, should carry on with exactly the settings that were in use, invert included, so the first render after recreation matches what the user had.

onCreate builds a fresh EyeSettings every time. It fills it from shared preferences under the fixed keys ("ColorEditMode", "ColorLESet", "TatEnabled" and the rest) and then sets settings.invert to false unconditionally. The comment explains the intent: the stored "TatEnabled" value should never carry into a new screen. That intent is reasonable for a screen the user opens from elsewhere. The code cannot tell that case apart from the system destroying and recreating the same screen, because it never looks at savedInstanceState beyond passing it to super.

For every field except invert, recreation happens to work by accident. onStop writes all settings back with editor.apply(), and apply updates the in-memory preference map before it writes to disk. The next onCreate therefore reads the values the user just had. invert is written as well, but it is read back and then overwritten with false. So the one field whose reset is deliberate is also the one that gets lost whenever the activity is recreated.

Here is a concrete case. The user enables invert and rotates the device. Today onStop stores "TatEnabled" = true, and the new onCreate reads true and then forces false. onResume starts the first ImageProcessTask with settings.invert == false, and the user's choice is gone. With the intended behaviour, the new instance starts with invert == true and the first task renders the same image as before the rotation. If the user instead opens the editor fresh from another screen, savedInstanceState is null and invert is still false, exactly as now.

The platform's own mechanism for telling these two cases apart is the saved instance state. So I want this activity to write its current settings into the Bundle in onSaveInstanceState, and to restore them in onCreate when that Bundle is present and carries them. I considered dropping the forced reset and relying on the "TatEnabled" preference alone. That would break the documented rule that a fresh screen starts with invert off. Keeping a separate preference flag for "was recreated" would be fragile, and it would change the stored preference layout, which saved data may rest on. The Bundle needs no change to the preference keys at all.

I also considered storing only invert in the Bundle, since that is the only field that actually breaks today. But the other fields survive only because of the ordering between onStop and onCreate and because apply updates memory immediately. If I store the whole EyeSettings, the recreated screen resumes from exactly what the old instance held, independent of preference timing. The restored values then also drive the file name that save and share build from leftSelection and rightSelection, which keeps them consistent with what is on screen.

The restore must happen after the preference read and after the forced invert reset, but before readyToLoad is set to true. That way the values come from the Bundle when it exists and from preferences otherwise. This ordering means I do not have to re-indent or restructure the existing preference block. It simply remains the baseline, and the Bundle overrides it. The invert comment becomes slightly misleading once this exists, so I reword it to say the reset applies to a newly opened screen and that a recreated screen restores the value just below.

Ordering also matters for subclasses. From what I know of the program, ActivityEditorBackground calls super.onCreate and then startLoadTask() right away, and ActivityEditorCheekPaint also calls startLoadTask from its onCreate. Because the restore happens inside the base onCreate, before it returns, those early tasks already receive the restored settings object. onResume's call then either starts a task or returns while one is running, as it does today.

To tell "this Bundle contains our settings" apart from "some Bundle exists", I store a boolean marker under its own public key, alongside the per-field keys, which share a private prefix. The superclass chain may save other things in the Bundle, and a recreated screen that somehow never reached our save should not be treated as having settings. When the marker is missing, onCreate behaves exactly as it does now. On restore, each getter uses the value already in settings as its fallback. If an individual key were ever absent, the field would keep the value onCreate had already set rather than drop to a primitive zero or a null title.

The save side only writes when settings is non-null, mirroring the guard already in onStop. In practice settings is always assigned in onCreate, but onSaveInstanceState can in principle run on an instance whose onCreate was cut short by a subclass. I declare the override public. Activity declares it protected, so widening compiles whichever way BaseActivity declares it. That matches how this class already declares onCreate as public.

The field list follows what onCreate and onStop already touch: mode, both selection pairs, sharpness, blend, shift, tilt, intensity, invert, hueMode, glow, saturation and both titles. The selections are stored as four ints, the same way onStop stores them, so the code indexes leftSelection and rightSelection exactly as it already does everywhere else. The two titles are strings. Bundle.getString with a fallback handles them, and onCreate already defaults them to "" from preferences.

There are edge cases. With process death and restore, the Bundle survives and the settings come back from it, including invert. Preferences would have given the same values for everything except invert, so only invert behaves differently, which is the point. On API 28 and later, onSaveInstanceState runs after onStop, and on older versions it runs before. Either order stores the same in-memory settings object, so neither matters. The intent extras and the bitmaps are untouched. The bitmaps are still recycled in onCreate and onDestroy and rebuilt by the task. I deliberately keep them out of the Bundle, because large bitmaps there would risk a transaction size failure.

Nothing a caller relies on changes. The public fields, startLoadTask, the lifecycle methods and DEFAULT_MODE stay as they are, and ImageProcessTask still reads settings and bitmaps the same way. FilesManager still reads resultBitmap. The preference keys and what onStop writes under them are unchanged. The only new public name is the marker key constant, and nothing needs to call it.

I also refresh the class header comment, because it currently says onCreate fills the settings from shared preferences only. That sentence now has a second source: the saved instance state on recreation.

A test should pin down both branches. One case creates the activity with a null savedInstanceState while "TatEnabled" is true in preferences, and asserts that settings.invert is false. The other sets invert and a distinct left selection, for example set 2 and id 3, calls onSaveInstanceState into a Bundle, and recreates the activity with that Bundle. It then asserts that invert is true and that leftSelection reads 2 and 3. A third case passes a Bundle without the marker and checks that the preference values, including the invert reset, are used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the eye editors. onCreate reads the eye points and image path from the intent,
- * frees any held bitmaps, sets the pixel limits, fills an EyeSettings from shared preferences and
- * then marks readyToLoad. onResume starts an ImageProcessTask built from these fields, and callers
+ * frees any held bitmaps, sets the pixel limits, fills an EyeSettings from shared preferences (or,
+ * when the system recreates the screen, from its saved instance state) and then marks readyToLoad.
+ * onSaveInstanceState stores the settings in use for that purpose. onResume starts an
+ * ImageProcessTask built from these fields, and callers
  * can change settings and call startLoadTask again. onPause cancels a running task, onStop writes
  * settings back under the same preference keys, and onDestroy recycles every bitmap. Save and
  * share both build a file name from the eye selections and hand it to
@@ -74,6 +76,18 @@
      * Fallback for "ColorEditMode" when no value is stored.
      */
     public static final int DEFAULT_MODE  =   0;
+
+    /**
+     * Marker put into the saved instance state once the current settings are stored there, so a
+     * recreated screen (rotation, process restore) continues with the values in use instead of
+     * starting over from shared preferences.
+     */
+    public static final String STATE_HAS_SETTINGS = "eye_state_has_settings";
+
+    /**
+     * Prefix for the per-field keys of the saved instance state.
+     */
+    private static final String STATE_PREFIX = "eye_state_";
 
     /**
      * The eye_color_filename format gets five arguments: left set, left id, right set, right id
@@ -282,8 +296,14 @@
         settings.leftTitle = prefs.getString("lcheekim", "");
         settings.rightTitle = prefs.getString("rcheekim", "");
         // invert is forced to false after the stored "TatEnabled" value is read, so the saved
-        // value never carries into a new screen.
+        // value never carries into a newly opened screen; a recreated screen restores it below.
         settings.invert=false;
+
+        // A screen recreated by the system continues with the settings it had, invert included,
+        // instead of the preference values and the forced reset above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SETTINGS, false)) {
+            restoreSettingsFromState(savedInstanceState);
+        }
 
         loadTask = null;
         // Set last, so onResume starts the first task only after the settings are loaded.
@@ -291,6 +311,19 @@
     }
 
     
+
+    /**
+     * Stores the settings in use so that onCreate can restore them when the system recreates
+     * this screen. Bitmaps are not stored; the load task rebuilds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (settings != null) {
+            saveSettingsToState(outState);
+        }
+    }
 
     /**
      * Recycles and nulls all six bitmaps before the superclass teardown.
@@ -398,4 +431,60 @@
         super.onStop();
     }
 
+    /**
+     * Writes every settings field into the given bundle and sets the marker onCreate checks.
+     */
+    private void saveSettingsToState(Bundle outState) {
+        outState.putInt(STATE_PREFIX + "mode", settings.mode);
+
+        outState.putInt(STATE_PREFIX + "leftSet",  settings.leftSelection[0]);
+        outState.putInt(STATE_PREFIX + "leftId",   settings.leftSelection[1]);
+        outState.putInt(STATE_PREFIX + "rightSet", settings.rightSelection[0]);
+        outState.putInt(STATE_PREFIX + "rightId",  settings.rightSelection[1]);
+
+        outState.putFloat(STATE_PREFIX + "sharpness", settings.sharpness);
+        outState.putFloat(STATE_PREFIX + "blend",     settings.blend);
+
+        outState.putInt(STATE_PREFIX + "shift",       settings.shift);
+        outState.putFloat(STATE_PREFIX + "tilt",      settings.tilt);
+        outState.putFloat(STATE_PREFIX + "intensity", settings.intensity);
+
+        outState.putBoolean(STATE_PREFIX + "invert",   settings.invert);
+        outState.putInt(STATE_PREFIX + "hueMode",      settings.hueMode);
+        outState.putFloat(STATE_PREFIX + "glow",       settings.glow);
+        outState.putFloat(STATE_PREFIX + "saturation", settings.saturation);
+
+        outState.putString(STATE_PREFIX + "leftTitle",  settings.leftTitle);
+        outState.putString(STATE_PREFIX + "rightTitle", settings.rightTitle);
+
+        outState.putBoolean(STATE_HAS_SETTINGS, true);
+    }
+
+    /**
+     * Reads the settings written by saveSettingsToState; a missing key keeps the current value.
+     */
+    private void restoreSettingsFromState(Bundle state) {
+        settings.mode = state.getInt(STATE_PREFIX + "mode", settings.mode);
+
+        settings.leftSelection[0]  = state.getInt(STATE_PREFIX + "leftSet",  settings.leftSelection[0]);
+        settings.leftSelection[1]  = state.getInt(STATE_PREFIX + "leftId",   settings.leftSelection[1]);
+        settings.rightSelection[0] = state.getInt(STATE_PREFIX + "rightSet", settings.rightSelection[0]);
+        settings.rightSelection[1] = state.getInt(STATE_PREFIX + "rightId",  settings.rightSelection[1]);
+
+        settings.sharpness = state.getFloat(STATE_PREFIX + "sharpness", settings.sharpness);
+        settings.blend     = state.getFloat(STATE_PREFIX + "blend",     settings.blend);
+
+        settings.shift     = state.getInt(STATE_PREFIX + "shift",       settings.shift);
+        settings.tilt      = state.getFloat(STATE_PREFIX + "tilt",      settings.tilt);
+        settings.intensity = state.getFloat(STATE_PREFIX + "intensity", settings.intensity);
+
+        settings.invert     = state.getBoolean(STATE_PREFIX + "invert",   settings.invert);
+        settings.hueMode    = state.getInt(STATE_PREFIX + "hueMode",      settings.hueMode);
+        settings.glow       = state.getFloat(STATE_PREFIX + "glow",       settings.glow);
+        settings.saturation = state.getFloat(STATE_PREFIX + "saturation", settings.saturation);
+
+        settings.leftTitle  = state.getString(STATE_PREFIX + "leftTitle",  settings.leftTitle);
+        settings.rightTitle = state.getString(STATE_PREFIX + "rightTitle", settings.rightTitle);
+    }
+
 }
